The app rating sheet always shows its negative button, which leads to the feedback action. Some screens that ask for a rating have no way to collect feedback, so today they must pass a feedback supplier that does nothing and still show a button that goes nowhere.

Hosts should be able to choose, when they create the sheet, whether the feedback choice is offered at all. If it is left out, the sheet offers only rating and the usual cancel path to "later", and feedback can never run. Existing callers must keep today's behaviour unchanged.

Right now the constructor inflates the sheet, sets the cancel listener and attaches a listener to both buttons with no conditions. The negative button gets a ReviewClickListener, which forwards to the static onReviewClick, which calls onFeedbackClicked. That method dismisses the sheet and calls feedbackAction.getValue(). Nothing lets a caller leave the feedback path out. A host with no feedback channel has only one option: hand over a supplier that does nothing and accept a button that closes the sheet without effect. From the user's point of view that is worse than having no button.

What I want is an option fixed at construction time. Construction is the only place where the host says what the sheet is for, and the three actions are already final fields set there, so a final flag fits with them. I'll add a second public constructor that takes the same arguments plus a boolean saying whether the feedback button is shown. The existing four-argument constructor will delegate to it with true. Callers that use the current signature today, such as the dialog factory, keep compiling and get exactly what they get now.

I thought about letting feedbackAction be null to mean "no feedback". It would save an argument, but the constructor deliberately null-checks every parameter, and loosening that check would turn a mistake that currently fails loudly into one that silently hides a button. An explicit boolean keeps the null checks as they are and makes the intent readable at the call site. I also thought about a setter that toggles the button after construction. That adds mutable state and raises the question of what happens while the sheet is showing. A final field avoids both.

The hidden button should be set to View.GONE, not INVISIBLE, so it leaves no empty slot beside the positive button. How the remaining button lays out still has to be checked against the layout, though with GONE the layout probably closes the gap itself. I'll keep attaching the listener either way. It costs nothing, and the visibility check stays in one place.

Hiding the view is not enough by itself, because onReviewClick is public and static. Any code holding the sheet can forward a click to it whether the button is visible or not. So onFeedbackClicked has to check the flag and return early when feedback is switched off. In that case it neither dismisses the sheet nor runs feedbackAction. Leaving the sheet open is the honest result: the user made no choice, so laterAction should not run either. That keeps the existing promise that rating and feedback close the sheet with dismiss while every cancel path goes through the cancel listener. The rating path and the cancel area are not affected.

I'll also add a small isFeedbackButtonShown getter, so a host or a test can ask which variant it is dealing with without reading view visibility. The class header comment lists what the constructor wires up, and it would become incomplete, so it gets a sentence saying the negative button can be hidden and then never runs feedbackAction.

Two examples. Under the present code, constructing the sheet with any suppliers and then calling onReviewClick(sheet, view) dismisses the sheet and runs feedbackAction once. Under the new code with the four-argument constructor, or with the flag set to true, the same call gives the same result: dismiss, then one run of feedbackAction, and isFeedbackButtonShown() returns true. With the flag set to false, the negative button's visibility is View.GONE and isFeedbackButtonShown() returns false. The same onReviewClick call returns without doing anything: the sheet stays showing, feedbackAction runs zero times and laterAction runs zero times.

Edge cases are few. The null checks run in the new constructor, and the old one reaches them through delegation, so passing null still fails as before. Since super(context) runs first in both paths, that order is also unchanged. The cancel area and the cancel listener don't look at the flag, so cancelling a sheet without feedback still runs laterAction exactly once.

A test should pin down that the four-argument constructor leaves the negative button visible and that a forwarded feedback click runs feedbackAction once. With the flag off, it should check that the button is GONE, that a forwarded feedback click runs neither feedbackAction nor laterAction and leaves the sheet showing, and that rating and cancel still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers to rate, to give feedback, or to decide later, and runs one of
  * three suppliers for the choice. The constructor inflates the layout and wires up the cancel
- * area, the positive button and the negative button. The static handleRatingClick and
+ * area, the positive button and the negative button. The negative button, which leads to
+ * feedback, can be hidden for hosts that have no feedback channel; the sheet then never runs
+ * feedbackAction, not even for a click forwarded from outside. The static handleRatingClick and
  * onReviewClick forward to the private handlers so that code outside the class can reach them.
  * Rating and feedback close the sheet with dismiss, while every cancel path ends in laterAction
  * through the cancel listener.
@@ -22,8 +24,18 @@
     private final ValueSupplier2<Unit> ratingAction;
     private final ValueSupplier2<Unit> feedbackAction;
     private final ValueSupplier2<Unit> laterAction;
+    private final boolean feedbackButtonShown;
 
     public AppRatingBottomSheet(Context context, ValueSupplier2<Unit> ratingAction, ValueSupplier2<Unit> feedbackAction, ValueSupplier2<Unit> laterAction)
+    {
+        this(context, ratingAction, feedbackAction, laterAction, true);
+    }
+
+    /*
+     * Creates the sheet and decides whether the negative button, which leads to feedback, is
+     * offered at all. When it is hidden the sheet only offers rating and, by cancelling, later.
+     */
+    public AppRatingBottomSheet(Context context, ValueSupplier2<Unit> ratingAction, ValueSupplier2<Unit> feedbackAction, ValueSupplier2<Unit> laterAction, boolean feedbackButtonShown)
     {
         super(context);
         NullChecks.checkParameter(context, "context");
@@ -33,6 +45,7 @@
         this.ratingAction = ratingAction;
         this.feedbackAction = feedbackAction;
         this.laterAction = laterAction;
+        this.feedbackButtonShown = feedbackButtonShown;
 
         View dialogView = View.inflate(context, Layouts.dialog_app_rating_bottom_sheet, null);
 
@@ -45,6 +58,11 @@
         button.setOnClickListener(new OnClickDelegate(this));
         button = (Button)this.findViewById(ViewIds.negativeButton);
         button.setOnClickListener(new ReviewClickListener(this));
+        if (!feedbackButtonShown)
+        {
+            // Gone rather than invisible, so the hidden button takes no room in the sheet.
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void onCancelled(DialogInterface dialogInterface)
@@ -69,8 +87,19 @@
 
     private void onFeedbackClicked(View view)
     {
+        if (!this.feedbackButtonShown)
+        {
+            // No feedback is offered, so a forwarded click neither closes the sheet nor runs any
+            // action; the user has made no choice yet.
+            return;
+        }
         this.dismiss();
         this.feedbackAction.getValue();
+    }
+
+    public boolean isFeedbackButtonShown()
+    {
+        return this.feedbackButtonShown;
     }
 
     public static void handleRatingClick(AppRatingBottomSheet sheet, View view)
